The annex 7 closing record accepts its three totals as long as each one is numeric and fits in 12 digits, but nothing checks that they agree with each other. A record whose net total served is not the paid total minus the withheld total passes as valid. The validation should reject such a record as a blocking error and show the three values involved.

Today decodeANXFIN07 reads totalMontantPaye, totalRetenueALaSource and totalMontantNetServis from positions 240, 255 and 270. Each goes through the same try block: it must parse as a Long and have at most 12 characters once leading zeros are dropped. If all three pass, the method stores reserve2 and returns "Succès de vérification de l'ANXFIN07.". Each amount is judged on its own, so a closing record with a wrong net total is reported as a success. Arithmetic coherence is the main thing a closing totals record can carry, so this is a real gap for this file.

The check belongs after the third amount has passed its try block and before reserve2 is stored. At that point all three strings are known to parse, so I can parse them again with Long.parseLong without any new exception path. The other option is to lift n1, n2 and n3 out of their try blocks into variables shared by the whole method. That would touch all three blocks only to keep values that cost almost nothing to recompute. Re-parsing keeps the existing blocks and their messages exactly as they are. Each value has at most 12 characters, so the subtraction cannot overflow a long. Negative amounts, which the 12-character rule already allows, still subtract correctly.

A failed check follows the file's usual pattern. It increments FichierAnnexe7.nbreTotErreurs and nbreErreursBloquantes, sets typeErreur to "Bloquante" and returns err, whose numLigneErreur was already set to i at the top. The message gives the three parsed values so the user can see the mismatch without counting zeros. The caller in FichierAnnexe7 only passes the line, idTest, exercise and i and stores the returned Erreur, so its call is unchanged. The only visible difference is that incoherent records now come back as errors instead of successes. The header comment lists the checks in order, so it has to mention the new one.

Take paye "000000000010000", retenue "000000000001500" and net "000000000008500". Today this gives the success message, and it still does under the new lines because 10000 − 1500 = 8500. If net is "000000000009000" instead, today's lines still return success. The new lines return a blocking error reading "Le montant total des montants nets servis (9000) doit être égal au total des montants payés (10000) diminué du montant total des retenues à la source (1500).", and both counters go up by one.

A test should cover a coherent record that still succeeds and an incoherent one that fails with the counters increased. It should also check that a non-numeric or over-long amount still produces its own earlier message rather than the new one, since the coherence check only runs after all three format checks have passed.

@@ -2,7 +2,8 @@
  * Validates the 405-character closing record of an annex 7 file and stores its fields in this
  * instance. decodeANXFIN07 first checks the record type T7, then the 12-character declarant
  * identifier through IdContDec.compareIdContDec, then the exercise. It then checks three
- * 15-character amounts and stops at the first failure. Each rejection increments both shared
+ * 15-character amounts, then that the net total equals the paid total minus the withheld total,
+ * and stops at the first failure. Each rejection increments both shared
  * FichierAnnexe7 counters and returns an Erreur tagged with line i. Only a line that passes every
  * check gets the success message.
  */
@@ -161,6 +162,20 @@
 					return err;
 				}
 				
+			// The three amounts are known to be numeric at this point, so parsing them again is
+			// safe. The net total served must equal the paid total minus the total withheld.
+			long totalPaye=Long.parseLong(this.totalMontantPaye);
+			long totalRetenue=Long.parseLong(this.totalRetenueALaSource);
+			long totalNet=Long.parseLong(this.totalMontantNetServis);
+			if(totalPaye-totalRetenue!=totalNet)
+			{
+				FichierAnnexe7.nbreTotErreurs++;
+				FichierAnnexe7.nbreErreursBloquantes++;
+				err.typeErreur="Bloquante";
+				err.libelleErreur=	"Le montant total des montants nets servis ("+totalNet+") doit être égal au total des montants payés ("+totalPaye+") diminué du montant total des retenues à la source ("+totalRetenue+").";
+				return err;
+			}
+			
 			// The last 120 characters are stored as reserve without any check.
 			this.reserve2=in.substring(285,405);
 			err.typeErreur="";
